The fundotsubute always throws exactly twelve pellets with one fixed spread, speed and inaccuracy. Those numbers are baked into the throw itself. Registering a variant, such as a tighter burst or a heavier handful, means copying the whole class.

The item should take its pellet count, horizontal and vertical spread, shot speed and inaccuracy when it is constructed. Bad values such as zero pellets should be refused at registration. An item built the usual way, with only properties, must throw exactly as it does today.

Within one throw, every pellet should spread around the same aim.

Today the use method plays the throw sound and, on the server only, runs a loop with a literal bound of 12. Each pass creates a FundotsubuteProjectileEntity and draws three Gaussian offsets from the shared static RANDOM, scaled by the literals 0.1, 0.02 and 0.1. It adds those offsets to the player's view vector and shoots at 1.5 with inaccuracy 1.0. After the loop it awards the use stat and shrinks the stack by one unless the player is in creative mode. Every number that defines the burst is a literal inside that loop, so the class can only ever describe one weapon.

The view vector is also read three times per pellet, once for each component, with m_20252_(1.0F). That makes thirty-six reads for a burst of twelve. On the server thread nothing moves the player between those calls, so the result is probably the same each time. Still, the code reads as if each component could come from a different aim, and it repeats the call for no reason. The burst is meant to fan out around one direction, so I read the view once into a Vec3 before the loop and pass it to every pellet.

To make the burst configurable, I give the item five final fields: pellets, horizontalSpread, verticalSpread, velocity and inaccuracy. A second constructor takes them. The existing one-argument constructor delegates to it with public default constants that hold exactly today's values: 12, 0.1, 0.02, 1.5F and 1.0F. The registry creates the item with new FundotsubuteItem(new Item.Properties()), so that call keeps compiling and keeps producing the same weapon.

I considered reading these values from the stack's tag instead. That would tie the burst to saved item data and would let two stacks of the same item behave differently, which is not what a variant item should be. Constructor parameters keep the configuration at registration time, where the other item properties already live.

The aiming moves into a small private method, aimPellet, that takes the projectile and the shared look vector. It draws the offsets in the same order as now, X then Y then Z, from the same static RANDOM. It scales them by the configured deviations and calls m_6686_ with the configured velocity and inaccuracy. The comment about 0.1 on a level view turning a shot by about 5.7 degrees stays with that method, reworded so it describes the default rather than a fixed literal.

Validation happens in the full constructor, right after super. Zero or negative pellets is the worst case. The loop would spawn nothing, yet the stack would still shrink by one and the stat would still count, so the player would pay for an empty throw. I reject pellets below 1 with an IllegalArgumentException.

A negative spread would not crash, since a Gaussian draw is symmetric and only flips sign, but it is almost certainly a mistake. I reject negative spreads too. I also reject a velocity that is not positive, since a pellet launched at zero speed just drops, and a negative inaccuracy, which probably behaves like its absolute value in the shoot call and only confuses. Throwing at construction means a bad variant fails at registration instead of in play.

Some comments need mending. The header comment says twelve projectiles per use, which becomes the default rather than a rule. The comment inside the server block about the loop count now refers to the pellet count. The sentence saying the view vector is re-read for each component becomes false, so it is replaced by one explaining the single read. The comment that the stat and the shrink sit inside the server block stays true, because that part is untouched and the cost stays one item whatever the count.

For the default item, a throw still spawns twelve pellets. For a level view of (0, 0, 1), each pellet aims at (0 + N·0.1, 0 + N·0.02, 1 + N·0.1), where N is a fresh standard Gaussian draw, shot at 1.5 with inaccuracy 1.0, as now. A variant built with 6 pellets, horizontal spread 0.05, vertical spread 0.01, velocity 1.5 and inaccuracy 1.0 spawns six pellets, and still costs one item. An X offset of one deviation, 0.05, on that level view turns the shot by about 2.9 degrees instead of 5.7. Constructing the item with 0 pellets throws an IllegalArgumentException naming the value, instead of producing an item that eats stacks silently.

A test should construct the item with only properties and check that a server-side use adds twelve entities to the level and shrinks a survival stack by one. It should also check that a custom count, say 6, adds six. A creative player's stack must stay at its size. Constructing with 0 pellets, a negative spread, zero velocity or negative inaccuracy must each throw. On the client side, with f_46443_ set, no entity is added and the stack is untouched, as today. Because RANDOM is a static, unseeded generator, the test should check counts and cost, not exact directions.

@@ -1,6 +1,7 @@
 /*
- * Throws a scattered burst of twelve FundotsubuteProjectileEntity per use, like a handful of
- * pellets, for the cost of one item. Each projectile is aimed along the player's view direction
+ * Throws a scattered burst of FundotsubuteProjectileEntity per use (twelve unless another count is
+ * given at construction), like a handful of pellets, for the cost of one item. The spread, speed
+ * and inaccuracy are set at construction too. Each projectile is aimed along the player's view direction
  * with small random offsets from a shared generator. Here, unlike the other thrown items, the stat
  * and the consumption happen only inside the server branch. The tooltip method adds four
  * translated lines.
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 public class FundotsubuteItem extends Item {
 
@@ -33,8 +35,44 @@
      */
     private static final Random RANDOM = new Random();
 
+    public static final int DEFAULT_PELLETS = 12;
+    public static final double DEFAULT_HORIZONTAL_SPREAD = 0.1D;
+    public static final double DEFAULT_VERTICAL_SPREAD = 0.02D;
+    public static final float DEFAULT_VELOCITY = 1.5F;
+    public static final float DEFAULT_INACCURACY = 1.0F;
+
+    private final int pellets;
+    private final double horizontalSpread;
+    private final double verticalSpread;
+    private final float velocity;
+    private final float inaccuracy;
+
     public FundotsubuteItem(Properties properties) {
+        this(properties, DEFAULT_PELLETS, DEFAULT_HORIZONTAL_SPREAD, DEFAULT_VERTICAL_SPREAD,
+                DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+    }
+
+    /**
+     * Builds a variant burst. Spreads are the standard deviations of the offsets added to the
+     * view direction; velocity and inaccuracy are passed on to each shot.
+     */
+    public FundotsubuteItem(Properties properties, int pellets, double horizontalSpread, double verticalSpread,
+            float velocity, float inaccuracy) {
         super(properties);
+        if (pellets < 1) {
+            throw new IllegalArgumentException("pellets must be at least 1: " + pellets);
+        }
+        if (horizontalSpread < 0.0D || verticalSpread < 0.0D) {
+            throw new IllegalArgumentException("spread must not be negative");
+        }
+        if (velocity <= 0.0F || inaccuracy < 0.0F) {
+            throw new IllegalArgumentException("velocity must be positive and inaccuracy not negative");
+        }
+        this.pellets = pellets;
+        this.horizontalSpread = horizontalSpread;
+        this.verticalSpread = verticalSpread;
+        this.velocity = velocity;
+        this.inaccuracy = inaccuracy;
     }
 
     @Override
@@ -52,25 +90,13 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12473_, SoundSource.NEUTRAL, 0.5F, 1.0F);
 
         if (!level.f_46443_) {
-            // The loop count sets the number of projectiles per throw; the cost stays one item
-            // whatever this count is.
-            for (int i = 0; i < 12; i++) {
+            // The pellet count sets the number of projectiles per throw; the cost stays one item
+            // whatever this count is. The view vector is read once, with partial tick 1.0, so
+            // every pellet of the burst spreads around the same aim.
+            Vec3 look = player.m_20252_(1.0F);
+            for (int i = 0; i < this.pellets; i++) {
                 FundotsubuteProjectileEntity projectile = new FundotsubuteProjectileEntity(level, player, itemStack);
-                // Horizontal offsets have a standard deviation of 0.1 and vertical ones 0.02, so
-                // the spread is wide and flat. Adding 0.1 to the x of a level view of (0, 0, 1)
-                // turns that shot by about 5.7 degrees.
-                double offsetX = RANDOM.nextGaussian() * 0.1D;
-                double offsetY = RANDOM.nextGaussian() * 0.02D;
-                double offsetZ = RANDOM.nextGaussian() * 0.1D;
-                // The view vector is re-read for each component, with partial tick 1.0; the
-                // offsets are added to its unit direction, then shot at speed 1.5 with inaccuracy
-                // 1.0, which adds further spread.
-                projectile.m_6686_(
-                        player.m_20252_(1.0F).f_82479_ + offsetX,
-                        player.m_20252_(1.0F).f_82480_ + offsetY,
-                        player.m_20252_(1.0F).f_82481_ + offsetZ,
-                        1.5F, 1.0F
-                );
+                aimPellet(projectile, look);
                 level.m_7967_(projectile);
             }
 
@@ -84,4 +110,18 @@
         }
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
+
+    /**
+     * Adds Gaussian offsets to the unit view direction and shoots the pellet. With the defaults,
+     * horizontal offsets have a standard deviation of 0.1 and vertical ones 0.02, so the spread is
+     * wide and flat; adding 0.1 to the x of a level view of (0, 0, 1) turns that shot by about
+     * 5.7 degrees. The inaccuracy of the shot adds further spread.
+     */
+    private void aimPellet(FundotsubuteProjectileEntity projectile, Vec3 look) {
+        double offsetX = RANDOM.nextGaussian() * this.horizontalSpread;
+        double offsetY = RANDOM.nextGaussian() * this.verticalSpread;
+        double offsetZ = RANDOM.nextGaussian() * this.horizontalSpread;
+        projectile.m_6686_(look.f_82479_ + offsetX, look.f_82480_ + offsetY, look.f_82481_ + offsetZ,
+                this.velocity, this.inaccuracy);
+    }
 }
